The favourites list has an add-favourites footer, with a button to browse cinemas and a login button, but the list never shows it. Every position is reported as a cinema row, and nothing outside the adapter can turn the footer or its login button on. The footer is most useful when the user has no favourites yet. Today that case breaks, because counting rows fails when there is no list at all.

The owner of the list should be able to switch the footer on or off at run time, and separately switch its login button on or off. The footer should sit after the last cinema. It must not take part in drag reordering. An adapter with no favourites should count as empty, showing only the footer when that is switched on, instead of failing. With the footer off, which stays the default, the list behaves exactly as it does now.

The adapter already knows how to draw three kinds of rows. onCreateViewHolder maps 0 to the user header, 1 to a cinema row and 2 to the add-favourites footer. onBindViewHolder has a branch for each, and the footer branch sets the login button's visibility from isLoginButtonVisible. None of this is reachable. getItemViewType returns 1 for every position, and getItemCount returns mItems.size() with no extra slot. The class comment at the top and the comment in getItemCount both say as much. isLoginButtonVisible starts false and nothing ever assigns it, so even a footer that did appear could never show its login button.

A second weakness sits right next to this. The comment on mItems says it stays null when the constructor gets neither a Cinemas result nor a local favourites list. getItemCount then calls mItems.size() on null and throws a NullPointerException the first time the RecyclerView asks for a count. This is exactly the case where an "add your first favourite" footer would matter most. So making the footer reachable and making an empty adapter count as empty are one piece of work.

I want two switches the owner can flip: one for whether the footer row exists, and one for the login button inside it. The footer switch is a new boolean field, false by default, so every existing construction of the adapter keeps today's rows exactly. The login switch reuses the existing isLoginButtonVisible field, which gets a setter. Keeping the two apart matters. The footer's "add favourites" action makes sense for a logged-in user with few cinemas, while the login button only makes sense when nobody is logged in. Which state applies is known to the screen hosting the list, not to the adapter.

For the count, I introduce a small private helper that returns the number of cinema rows and treats a null mItems as zero. getItemCount becomes that number plus one while the footer is on. getItemViewType returns 2 exactly when the footer is on and the position equals the cinema count, and 1 otherwise. So the footer is always the last row. Under the current lines, three cinemas A, B, C give a count of 3 and types 1, 1, 1. Under the new lines with the footer off, the result is identical. With it on, the count is 4, positions 0 to 2 report type 1 and position 3 reports type 2. An adapter built with no favourite source currently throws on getItemCount. After the change it reports 0, or 1 with the footer on, and that single row is the footer.

I considered bringing the header back the same way, since type 0 is also unreachable. The header holder's constructor replaces two fragment containers through MainActivity's fragment manager every time one is created. Showing it inside a recycled list is a larger decision with side effects outside this adapter. The header stays unreturned, and the class comment says so plainly rather than implying it can appear.

Toggling the footer should not redraw every cinema row. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at the cinema count, which is the footer's position either way. The login-button setter stores its value and, only while the footer is present, calls notifyItemChanged on that position. The footer branch of onBindViewHolder then reapplies the visibility on rebind. While the footer is hidden no notification is needed, because the next time it is inserted it is bound fresh and reads the current value. setPhotoUrl and both updateAdapter overloads keep calling notifyDataSetChanged, which also covers the footer row because getItemCount includes it.

Drag reordering needs care. onItemMove currently calls Collections.swap(mItems, fromPosition, toPosition) without checks, and the adapter positions match list indices only because there is no extra row. With the footer on and three cinemas, dragging A from 0 onto the footer at 3 would call Collections.swap with index 3 on a list of size 3 and throw IndexOutOfBoundsException. So onItemMove refuses any move where either position is at or beyond the cinema count. It returns false without swapping or notifying, and the footer stays pinned at the end. The same check covers the footer itself as the dragged item, in case the touch helper's callback allows long-press dragging on any row. That callback is probably outside this adapter and may deserve its own look, but the adapter no longer depends on it. A move from 0 to 1 on [A, B, C] still gives [B, A, C] and returns true. The comment on onItemMove keeps that example and adds the refusal.

onItemDropped only forwards positions to the DraggingEvent listener. Because refused moves never change the list, the positions it reports stay inside the cinema range, so it needs no change. updateAdapterMovedItem takes positions from the caller rather than from a gesture. Its behaviour with out-of-range positions is unchanged by this work, so I leave it alone.

The click listener on a cinema row reads mItems.get(currentPosition) from the holder's adapter position. Only cinema holders get that listener, and cinema holders only ever sit at positions below the cinema count, so the footer's extra position never reaches that lookup. The star toggle and drag-handle listeners live on the same holders and are equally unaffected.

Several comments become false and need mending. The class comment's last sentence about every position being type 1 now describes the optional footer. The mItems comment now says a null list counts as holding no cinemas. The isLoginButtonVisible comment notes that it has no visible effect while the footer is hidden. The getItemViewType and getItemCount comments describe the footer slot. The footer branch in onBindViewHolder gains a line saying the row exists only while the footer is switched on and always follows the last cinema.

For callers, the visible changes are the two new setters and the fact that an adapter with no favourites no longer throws when counted. Constructor signatures, the DraggingEvent interface, both updateAdapter overloads and updateAdapterMovedItem keep their shapes. No caller is forced to change, and a caller that never touches the footer sees the same rows, types and drag behaviour as before.

Tests should pin down the following. With three cinemas and the footer off, getItemCount is 3 and every type is 1. With the footer on, the count is 4 and position 3 is type 2. Turning the footer on twice produces a single insert notification. An adapter built with null sources reports a count of 0, or 1 with the footer on, with type 2 at position 0. With the footer on, onItemMove(0, 3) returns false and leaves [A, B, C] untouched. onItemMove(0, 1) still returns true and yields [B, A, C]. The login-button setter only asks for a rebind of the footer position while the footer is present.

@@ -4,8 +4,9 @@
  * reordered by dragging its handle: onItemMove swaps rows live and onItemDropped reports the final
  * move to the DraggingEvent listener. Unchecking a row's star asks for confirmation, then deletes
  * the favourite through FavouritesCinemaManager and reports the outcome to the shared Handler as
- * message 1 on success or 0 on error. getItemViewType returns 1 for every position, so all bound
- * rows go through the cinema-row branch.
+ * message 1 on success or 0 on error. Every cinema position has view type 1. An optional footer,
+ * off by default, adds one row of type 2 after the last cinema that links to the cinema section
+ * and, when its login switch is on, to the login screen. The header type 0 is never returned.
  */
 package tv.daldatro.mobile.b.adapters;
 
@@ -74,7 +75,8 @@
 
     /**
      * Rows in display order. It is replaced by updateAdapter and reordered in place by the swap
-     * methods. If both constructor sources are null it stays null.
+     * methods. If both constructor sources are null it stays null and is counted as holding no
+     * cinemas.
      */
     private List<Cinema> mItems;
     /**
@@ -86,9 +88,14 @@
     private final Context context;
     private String iconcolor;
     /**
-     * Shows the footer's login button only while true.
+     * Shows the footer's login button only while true. It has no visible effect while the footer
+     * itself is hidden.
      */
     private boolean isLoginButtonVisible = false;
+    /**
+     * Adds the add-favourites footer as one extra row after the last cinema while true.
+     */
+    private boolean isFooterVisible = false;
     /**
      * Profile picture URL for the header. It is read only when the login provider is Google.
      */
@@ -288,8 +295,9 @@
             case 2:
                 final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 footerViewHolder.getItemView();
-                // The footer's login button is shown or hidden on each bind according to
-                // isLoginButtonVisible.
+                // This row exists only while isFooterVisible is true and always sits right after
+                // the last cinema. The footer's login button is shown or hidden on each bind
+                // according to isLoginButtonVisible.
                 footerViewHolder.btnShowtimesLogin.setVisibility(isLoginButtonVisible ? View.VISIBLE : View.GONE);
                 break;
         }
@@ -298,7 +306,11 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries and animates the move. For example, moving 0 to 1 on [A, B, C]
-        // gives [B, A, C]. The new order is not reported until onItemDropped.
+        // gives [B, A, C]. The new order is not reported until onItemDropped. A move from or onto
+        // the footer position is refused, so the footer stays pinned after the last cinema.
+        int cinemaCount = getCinemaCount();
+        if (fromPosition >= cinemaCount || toPosition >= cinemaCount)
+            return false;
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -318,14 +330,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so every row is inflated and bound as a cinema row.
+        // The position right after the last cinema is the footer while it is shown. Every other
+        // position reports type 1 and is inflated and bound as a cinema row.
+        if (isFooterVisible && position == getCinemaCount())
+            return 2;
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        // Counts only cinema rows. No extra slots are added for a header or footer.
-        return mItems.size();
+        // Counts the cinema rows plus one slot for the footer while it is shown. No slot is added
+        // for the header.
+        return getCinemaCount() + (isFooterVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of cinema rows, treating a missing list as empty.
+     */
+    private int getCinemaCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Shows or hides the add-favourites footer after the last cinema. Nothing happens when the
+     * value does not change.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.isFooterVisible == footerVisible)
+            return;
+        this.isFooterVisible = footerVisible;
+        if (footerVisible)
+            notifyItemInserted(getCinemaCount());
+        else
+            notifyItemRemoved(getCinemaCount());
+    }
+
+    /**
+     * Shows or hides the login button inside the footer. The footer is rebound only while shown;
+     * otherwise the value is read the next time it is inserted.
+     */
+    public void setLoginButtonVisible(boolean loginButtonVisible) {
+        this.isLoginButtonVisible = loginButtonVisible;
+        if (isFooterVisible)
+            notifyItemChanged(getCinemaCount());
     }
 
     public void setPhotoUrl(@Nullable Uri photoUrl) {
